The store's three ad buttons give no sign of whether a rewarded video is ready. Before a video has loaded, after one has just been watched, or when loading fails, a tap does nothing at all, and the button looks exactly as it does when a video is ready. Players will take this for a broken button. The ad buttons should look visibly inactive while no video is available and become normal again once one has loaded. Tapping an ad button when nothing is ready should tell the player to try again shortly instead of silently doing nothing.

Each of the three ad buttons, earnAd, hpAd and dpAd, has its own click listener with the same shape. The listener checks mRewardedVideoAd.isLoaded(), and only when that is true does it write its number into rewardType and call show(). When no video is loaded the listener simply falls through. The comment on the first handler says this outright: a tap is ignored while no video is loaded. The comment above the empty ad callbacks repeats it, noting that after a failed load isLoaded stays false and the buttons ignore taps.

Ignoring the tap is right for the reward logic, because it keeps rewardType from changing when no video will actually play. As an experience for the player it is poor. There are several windows where no video is loaded: at screen start before the first load finishes, right after a video is shown (the shown ad is used up and loadRewardedVideoAd only runs again from onRewarded and onRewardedVideoAdClosed), and indefinitely after a failed load. During all of them the buttons look fully active and do nothing. The listener already learns about both load outcomes, since onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad exist, but both bodies are empty. The information needed for feedback is arriving and is being thrown away.

I want two things. First, a visual state on the three ad buttons: dimmed while no video is ready, full opacity once onRewardedVideoAdLoaded fires. Second, a short Toast when a dimmed button is tapped, so the player learns the video is not ready rather than that the button is dead. The buy buttons are not part of this. They start the billing flow regardless of ad state, and I leave them and the billing callbacks exactly as they are.

For the visual state I use View.setAlpha on the three LinearLayouts, with 1f when ready and 0.5f when not. I considered setEnabled(false), but a disabled view stops receiving clicks. That would rule out the Toast on tap, which is the part that actually explains the state. Alpha changes only the look and keeps the buttons clickable. It needs nothing beyond the View class the file already imports, and it works on any view without touching the layout resources.

The three listeners differ only in the number they write into rewardType. Rather than put the same else branch with a Toast into each of them, I move the shared logic into one private method that takes the reward type. It shows the video if one is loaded and otherwise shows the message. The listeners shrink to a single call with 0, 1 or 2, so the numbering in the rewardType comment (0 money, 1 max HP, 2 max DP) still matches. A second small private method applies the ready or not-ready alpha to all three buttons at once, so every state change goes through one place.

The important property to keep is that rewardType is written only in the loaded branch, directly before show(). onRewarded switches on rewardType later, so a tap on a not-ready button must not change it. Otherwise a dimmed tap on dpAd followed by a real video from earnAd could mix things up. In the new method the assignment stays inside the isLoaded() branch, and the else branch touches nothing but the Toast.

The buttons need to dim as soon as a video is shown. Right after show() the ad is consumed, and tapping again while the video plays or just after it closes should not look possible. So the show branch dims the buttons itself. The existing reload calls in onRewarded and onRewardedVideoAdClosed then bring a new video in, and onRewardedVideoAdLoaded restores full opacity when it arrives. onRewardedVideoAdFailedToLoad sets the dimmed state, which covers the case where a reload fails and the buttons would otherwise stay at whatever state they last had.

The initial state needs care. loadRewardedVideoAd is called in onCreate before the findViewById calls for the ad buttons. I therefore cannot dim the buttons from inside loadRewardedVideoAd, because on the first call the fields are still null. The load callbacks are delivered asynchronously, so they probably arrive only after onCreate has returned and the fields are assigned. That still has to hold in practice, but it matches how the ad library reports results on the main thread. For the starting state I sync the buttons with mRewardedVideoAd.isLoaded() in onResume, which always runs after onCreate. It also runs again when the player comes back from the full-screen video, so whatever the load state is at that moment is reflected.

A few edge cases. If a video loads before onResume runs, onRewardedVideoAdLoaded already sets full opacity and the onResume sync sees isLoaded true and keeps it. If the load fails before onResume, both paths agree on dimmed. When returning from a watched video, onResume most likely sees isLoaded false, because the reload has only just been requested, and keeps the buttons dimmed until the load callback fires. None of these paths changes what onRewarded grants or when MainActivity.save() runs.

The comment block above the ad callbacks currently claims they all do nothing and that the buttons ignore taps. That becomes false on both counts: two of the callbacks now update the buttons, and taps now produce a message. I rewrite it so it describes the loaded and failed callbacks as driving the button state and the rest as still empty. The comment inside the first click handler moves with the logic into the new method's doc, stated in its new form: rewardType changes only when a video really plays, and otherwise the player gets a message.

Here are two concrete cases. Suppose the player taps earnAd a moment after opening the store, before any video has loaded. Today nothing happens, rewardType keeps its value 0, and the button looks normal. With the new lines the button is already at half opacity from the onResume sync, and the tap shows a Toast asking the player to try again in a moment. rewardType stays 0 and show() is not called.

In the second case a video is loaded and the player taps hpAd with max HP at 100. Today rewardType becomes 1, the video plays, and onRewarded raises max HP to 110 and redraws the health label. All of that still happens, but now all three ad buttons drop to half opacity the moment show() is called. After the video closes, loadRewardedVideoAd runs from the existing callbacks, and when onRewardedVideoAdLoaded fires the buttons return to full opacity.

A test, likely an instrumentation test with a fake or test-mode ad instance, should pin down the following. With no video loaded, a tap on any of the three buttons leaves rewardType unchanged, does not call show(), and leaves the buttons dimmed. With a video loaded, a tap on hpAd sets rewardType to 1 and dims all three buttons. onRewardedVideoAdLoaded sets the alpha of all three to 1 and onRewardedVideoAdFailedToLoad sets it to 0.5. It should also check that the reward amounts are untouched: 10 money for type 0, and 10 extra max HP or max DP for types 1 and 2.

Nothing outside this screen relies on the button listeners or the new helpers. Other screens only start this activity by its class, so adding two private methods and changing private wiring does not affect them. The ad unit, the reward amounts, the product ids and the save path all stay as they are.

@@ -105,30 +105,19 @@
         earnAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is ignored while no video is loaded, so rewardType only changes when a
-                // video is really shown.
-                if(mRewardedVideoAd.isLoaded()) {
-                    rewardType = 0;
-                    mRewardedVideoAd.show();
-                }
+                showRewardedVideo(0);
             }
         });
         hpAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mRewardedVideoAd.isLoaded()) {
-                    rewardType = 1;
-                    mRewardedVideoAd.show();
-                }
+                showRewardedVideo(1);
             }
         });
         dpAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mRewardedVideoAd.isLoaded()) {
-                    rewardType = 2;
-                    mRewardedVideoAd.show();
-                }
+                showRewardedVideo(2);
             }
         });
         buyOne.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +149,33 @@
     LinearLayout hpAd;
     LinearLayout dpAd;
 
+    /**
+     * Shows the loaded video for the given reward type (see rewardType). rewardType only changes
+     * when a video is really shown; while none is loaded the tap just tells the player to wait.
+     */
+    private void showRewardedVideo(int type) {
+        if(mRewardedVideoAd.isLoaded()) {
+            rewardType = type;
+            mRewardedVideoAd.show();
+            // The shown video is used up, so the buttons stay dimmed until the next one loads.
+            setAdButtonsReady(false);
+        } else {
+            Toast.makeText(this, "No video ready yet, please try again in a moment",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims the three ad buttons while no video is loaded and restores them once one is ready.
+     * The buttons stay clickable so a tap can still explain why nothing plays.
+     */
+    private void setAdButtonsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        earnAd.setAlpha(alpha);
+        hpAd.setAlpha(alpha);
+        dpAd.setAlpha(alpha);
+    }
+
 
 
     /**
@@ -209,8 +225,8 @@
     }
 
     /**
-     * These ad callbacks do nothing; after a failed load isLoaded stays false, so the ad buttons
-     * simply ignore taps.
+     * The load callbacks drive the ad buttons: a loaded video makes them look ready, a failed
+     * load keeps them dimmed so a tap only shows the wait message. The other callbacks do nothing.
      */
     @Override
     public void onRewardedVideoStarted() {
@@ -218,6 +234,7 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        setAdButtonsReady(false);
     }
 
     @Override
@@ -226,6 +243,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        setAdButtonsReady(true);
     }
 
     @Override
@@ -244,6 +262,8 @@
     public void onResume() {
         mRewardedVideoAd.resume(this);
         super.onResume();
+        // Runs after onCreate and on return from a video, so the buttons match the current load state.
+        setAdButtonsReady(mRewardedVideoAd.isLoaded());
     }
 
     @Override
